Every statement type's access rule is written down twice. One table gives its scope and a second, parallel table gives its privilege. The two lists must carry the same keys in step, so adding or changing a statement type means touching both. It is easy to register a type in one table and forget the other, which silently makes it system-scoped or leaves it with no privilege. Each statement type's scope and privilege should be declared together, in one place. What any user is allowed or denied for any statement type must stay exactly as it is today.

Today the class keeps two static HashMaps, commandScopes and commandPrivileges, both keyed by StatementType. The static block fills them one after the other. It makes twenty-two puts into the scope map and then twenty-two puts into the privilege map, with the same keys in the same order. The scope tells isAllowed whether to consult the account or the external checker, and the privilege tells it what to ask for. A rule is therefore only meaningful as a pair, yet the code stores its two halves in separate structures that nothing ties together.

The cost shows when the tables change. Someone adding a statement type has to remember two insertions in two separate runs of lines. If they add only the privilege, scopeOf quietly falls back to Scope.SYSTEM. If they add only the scope, getPrivilege returns null and the null reaches either account.hasPrivilege or externalChecker.isGranted. Neither mistake fails at class load. A reader checking what a single command needs must also cross-reference two lists by eye, and the explanatory comments (REVOKE reusing Grant_priv, SET needing Super_priv) sit in the privilege list far from the scope they depend on.

I want one table whose value carries both halves. I'll introduce a small private static nested class, Requirement, holding a final Scope and a final Privilege. A single map, commandRequirements, goes from StatementType to Requirement. A private static register(command, scope, privilege) helper puts an entry into it. The static block then becomes one run of register calls, one line per statement type, so scope and privilege are read and written side by side.

I also considered keeping both maps and having register put into each of them. That removes the duplicated listing, but it keeps two structures that could still drift through any later direct put. Another option is to attach scope and privilege to the StatementType enum itself. That would reach into a type other classes own and mix access policy into the statement model, so it is out. A private value class inside this file stays local and needs no new import, since HashMap is already imported.

getPrivilege is protected and documented to return null for a type with no registered privilege, and I keep that contract. It looks up the Requirement and returns null when there is none, otherwise the stored privilege. scopeOf currently does containsKey followed by get. It becomes a single get, returning Scope.SYSTEM when the lookup yields null and the stored scope otherwise. The comment above scopeOf still holds. The comment above the maps talks about "both maps", so I rewrite it to describe the single table and say it is written only through register, from the static block.

Behaviour has to be identical for every key, and it is, because each register call restates the pair the two old puts gave for that key. For example, StatementType.SELECT today yields Scope.TABLE from commandScopes and Privilege.Select_priv from commandPrivileges. After the change, register(SELECT, TABLE, Select_priv) produces the same two answers. isAllowed therefore still skips the account lookup and asks the external checker about Select_priv. StatementType.SET today yields Scope.SYSTEM and Privilege.Super_priv, and afterwards it yields the same, so an account lacking Super_priv is still refused. REVOKE keeps Grant_priv. SHOW_OTHERS, USE and OTHERS keep Show_db_priv under SYSTEM, and I carry their comments over next to the matching register lines.

For a statement type with no entry at all, the present code returns Scope.SYSTEM from scopeOf and null from getPrivilege. isAllowed then looks up the account and passes null to hasPrivilege. In the new code the single lookup finds no Requirement, so scopeOf again gives Scope.SYSTEM and getPrivilege again gives null, and the path is unchanged. The case that no longer exists is a type registered in only one of the two tables. With register taking both values, that state cannot be expressed.

Callers are not affected. StatementExecutor and the tests only use create and isAllowed, and neither signature changes. The external checker wiring, the null-checker denial and the unknown-user denial all live in code I leave alone. The nested class and the helper are private, so nothing outside can depend on them. Initialisation order is fine too. The map field is declared with its initialiser above the static block, so it exists before register is first called. A static method can be called from the static block even though it is declared later in the file.

A test should pin down that the merge lost nothing. A table-driven check would assert, for every entry the old tables held, that isAllowed gives the same answer as before for a user holding the privilege and for one lacking it. SELECT and SET are the obvious anchors, one per scope. It should also check that an external checker is consulted for each TABLE-scoped type and never for a SYSTEM-scoped one. That catches a mistyped scope in any register line, which is the one new way this change could go wrong.

The existing assertions for "u", "nobody" and a null external checker should keep passing unchanged. They exercise SELECT, DELETE, CREATE_DATABASE, SET and DROP across both scopes. Because the register lines are transcribed in the same order as the old puts, a reviewer can line them up against the previous two lists and confirm each pair quickly.

@@ -21,60 +21,37 @@
     private final AccountStore accountStore;
     private ExternalPrivilegeChecker externalChecker;
     /**
-     * Both maps are static and shared by every instance, and only the static block writes to them.
+     * One table, static and shared by every instance, holding the scope and privilege of each
+     * statement type together. Only register writes to it, and only from the static block.
      */
-    private final static HashMap<StatementType, Scope> commandScopes = new HashMap<StatementType, PrivilegeChecker.Scope>();
-    private final static HashMap<StatementType, Privilege> commandPrivileges = new HashMap<StatementType, Privilege>();
+    private final static HashMap<StatementType, Requirement> commandRequirements = new HashMap<StatementType, Requirement>();
 
     static {
-        commandScopes.put(StatementType.ALTER, Scope.SYSTEM);
-        commandScopes.put(StatementType.COM_FIELD_LIST, Scope.TABLE);
-        commandScopes.put(StatementType.CREATE_DATABASE, Scope.SYSTEM);
-        commandScopes.put(StatementType.CREATE_USER, Scope.SYSTEM);
-        commandScopes.put(StatementType.CREATE_TABLE, Scope.SYSTEM);
-        commandScopes.put(StatementType.DROP, Scope.SYSTEM);
-        commandScopes.put(StatementType.DELETE, Scope.TABLE);
-        commandScopes.put(StatementType.GRANT, Scope.SYSTEM);
-        commandScopes.put(StatementType.INSERT, Scope.TABLE);
-        commandScopes.put(StatementType.REVOKE, Scope.SYSTEM);
-        commandScopes.put(StatementType.SHOW_COLUMNS, Scope.TABLE);
-        commandScopes.put(StatementType.SHOW_TABLES, Scope.TABLE);
-        commandScopes.put(StatementType.SHOW_OTHERS, Scope.SYSTEM);
-        commandScopes.put(StatementType.SELECT, Scope.TABLE);
-        commandScopes.put(StatementType.SELECT_VARIABLE, Scope.SYSTEM);
-        commandScopes.put(StatementType.SET, Scope.SYSTEM);
-        commandScopes.put(StatementType.UPSERT, Scope.TABLE);
-        commandScopes.put(StatementType.UPDATE, Scope.TABLE);
-        commandScopes.put(StatementType.USE, Scope.SYSTEM);
-        commandScopes.put(StatementType.EXEC, Scope.TABLE);
-        commandScopes.put(StatementType.OTHERS, Scope.SYSTEM);
-        commandScopes.put(StatementType.DESCRIBE, Scope.TABLE);
-
-        commandPrivileges.put(StatementType.ALTER, Privilege.Alter_priv);
-        commandPrivileges.put(StatementType.COM_FIELD_LIST, Privilege.Select_priv);
-        commandPrivileges.put(StatementType.CREATE_DATABASE, Privilege.Create_priv);
-        commandPrivileges.put(StatementType.CREATE_USER, Privilege.Create_user_priv);
-        commandPrivileges.put(StatementType.CREATE_TABLE, Privilege.Create_priv);
-        commandPrivileges.put(StatementType.DROP, Privilege.Drop_priv);
-        commandPrivileges.put(StatementType.DELETE, Privilege.Delete_priv);
-        commandPrivileges.put(StatementType.GRANT, Privilege.Grant_priv);
-        commandPrivileges.put(StatementType.INSERT, Privilege.Insert_priv);
+        register(StatementType.ALTER, Scope.SYSTEM, Privilege.Alter_priv);
+        register(StatementType.COM_FIELD_LIST, Scope.TABLE, Privilege.Select_priv);
+        register(StatementType.CREATE_DATABASE, Scope.SYSTEM, Privilege.Create_priv);
+        register(StatementType.CREATE_USER, Scope.SYSTEM, Privilege.Create_user_priv);
+        register(StatementType.CREATE_TABLE, Scope.SYSTEM, Privilege.Create_priv);
+        register(StatementType.DROP, Scope.SYSTEM, Privilege.Drop_priv);
+        register(StatementType.DELETE, Scope.TABLE, Privilege.Delete_priv);
+        register(StatementType.GRANT, Scope.SYSTEM, Privilege.Grant_priv);
+        register(StatementType.INSERT, Scope.TABLE, Privilege.Insert_priv);
         // Revoking requires the same privilege as granting.
-        commandPrivileges.put(StatementType.REVOKE, Privilege.Grant_priv);
-        commandPrivileges.put(StatementType.SHOW_COLUMNS, Privilege.Select_priv);
-        commandPrivileges.put(StatementType.SHOW_TABLES, Privilege.Select_priv);
+        register(StatementType.REVOKE, Scope.SYSTEM, Privilege.Grant_priv);
+        register(StatementType.SHOW_COLUMNS, Scope.TABLE, Privilege.Select_priv);
+        register(StatementType.SHOW_TABLES, Scope.TABLE, Privilege.Select_priv);
         // SHOW_OTHERS, USE and OTHERS all need only Show_db_priv.
-        commandPrivileges.put(StatementType.SHOW_OTHERS, Privilege.Show_db_priv);
-        commandPrivileges.put(StatementType.SELECT, Privilege.Select_priv);
-        commandPrivileges.put(StatementType.SELECT_VARIABLE, Privilege.Select_priv);
+        register(StatementType.SHOW_OTHERS, Scope.SYSTEM, Privilege.Show_db_priv);
+        register(StatementType.SELECT, Scope.TABLE, Privilege.Select_priv);
+        register(StatementType.SELECT_VARIABLE, Scope.SYSTEM, Privilege.Select_priv);
         // SET is system-scoped and needs Super_priv, so it is checked against the account alone.
-        commandPrivileges.put(StatementType.SET, Privilege.Super_priv);
-        commandPrivileges.put(StatementType.UPSERT, Privilege.Update_priv);
-        commandPrivileges.put(StatementType.UPDATE, Privilege.Update_priv);
-        commandPrivileges.put(StatementType.USE, Privilege.Show_db_priv);
-        commandPrivileges.put(StatementType.EXEC, Privilege.Execute_priv);
-        commandPrivileges.put(StatementType.OTHERS, Privilege.Show_db_priv);
-        commandPrivileges.put(StatementType.DESCRIBE, Privilege.Select_priv);
+        register(StatementType.SET, Scope.SYSTEM, Privilege.Super_priv);
+        register(StatementType.UPSERT, Scope.TABLE, Privilege.Update_priv);
+        register(StatementType.UPDATE, Scope.TABLE, Privilege.Update_priv);
+        register(StatementType.USE, Scope.SYSTEM, Privilege.Show_db_priv);
+        register(StatementType.EXEC, Scope.TABLE, Privilege.Execute_priv);
+        register(StatementType.OTHERS, Scope.SYSTEM, Privilege.Show_db_priv);
+        register(StatementType.DESCRIBE, Scope.TABLE, Privilege.Select_priv);
     }
 
     /**
@@ -88,7 +65,9 @@
      * Returns null for a type that has no registered privilege.
      */
     protected Privilege getPrivilege(final StatementType command) {
-        return commandPrivileges.get(command);
+        final Requirement requirement = commandRequirements.get(command);
+
+        return null == requirement ? null : requirement.privilege;
     }
 
     private void setExternalChecker(final ExternalPrivilegeChecker externalChecker) {
@@ -130,9 +109,27 @@
 
     // Commands without a registered scope are treated as system-wide.
     private static Scope scopeOf(final StatementType command) {
-        if (commandScopes.containsKey(command))
-            return commandScopes.get(command);
+        final Requirement requirement = commandRequirements.get(command);
+        if (null == requirement)
+            return Scope.SYSTEM;
 
-        return Scope.SYSTEM;
+        return requirement.scope;
+    }
+
+    private static void register(final StatementType command, final Scope scope, final Privilege privilege) {
+        commandRequirements.put(command, new Requirement(scope, privilege));
+    }
+
+    /**
+     * The scope and privilege a statement type needs, kept together so the two cannot drift apart.
+     */
+    private static final class Requirement {
+        final Scope scope;
+        final Privilege privilege;
+
+        Requirement(final Scope scope, final Privilege privilege) {
+            this.scope = scope;
+            this.privilege = privilege;
+        }
     }
 }
